The order-by screen writes its orders count whenever the launching intent has any extras at all. If a caller passes extras without the count, the screen shows a count of 0, which reads as "no orders" rather than "count unknown". Callers also have to know the raw extra key strings to launch the screen and read back its result. I want a supported way to open the screen with an optional count. The count should appear only when a caller actually supplies one, including an explicit 0. The result extra's key and behaviour must stay exactly as they are.

In onCreate the screen reads the launching intent's extras as a BaseBundle. It computes ordersCounter as null when the bundle is missing and as extras.getInt("orders_counter") otherwise. getInt falls back to 0 for an absent key, so any non-null bundle yields a non-null Integer and the text view always gets getString(2132017985, ordersCounter). The existing comment says as much: only a missing bundle skips the text. The count is meant to be optional, but in practice it is only optional for callers that pass no extras whatsoever.

That is the gap I want to close. A caller may add extras for unrelated reasons, or a launcher may attach a bundle by default. The user then sees a count of 0 that nobody asked for, and cannot tell it apart from a genuine zero. The fix is to separate "not supplied" from "supplied as 0". Bundle already offers this through containsKey, so I can test for the key before reading it.

The second half of the same need is how callers learn the protocol. Today the keys "orders_counter" and "selected_item" are bare literals buried in onCreate and onBackPressed. A caller has to copy those strings to build the intent or to read the result. I will name both keys as public constants on the activity. I will also add a static builder that takes a Context and a nullable Integer and returns an intent aimed at OrderByActivity. The builder puts the count extra only when the Integer is non-null. The "optional count" rule is then expressed in one place on both sides: the builder omits the key and onCreate honours its absence. The string values of the constants stay identical to the current literals. Intents built by hand today keep working, and "selected_item" is still what onBackPressed returns with RESULT_OK.

I considered hiding the text view when no count is supplied instead of leaving it alone. I decided against it. onFalseResultsClick reacts to clicks whose view id is the text view's id, 2131361916. Hiding the view would silently remove that click target for callers that do not pass a count, which is a larger change than asked. Leaving the view with its layout-defined text keeps the click path intact and changes only the misleading number.

I also thought about adding a static helper to read the selected item back out of a result intent. The view model's getSelectedItem type is not something I want to guess at here, so a typed reader would rest on an assumption. A public key constant is enough for callers to read the extra with whatever accessor matches its type.

The concrete changes are these. I add an import of android.content.Context for the builder. I declare the two key constants next to the existing static Companion field and add the builder method after the static initialiser. onBackPressed uses the selected-item constant in place of the literal. The counter block in onCreate checks containsKey with the counter constant before calling getInt. I am also rewriting the comment above that block, because it currently describes the old "always set when extras exist" behaviour and would become false.

Here is what typical launches give. An intent whose extras hold "orders_counter" as 5 gives getString(2132017985, 5) both before and after. An intent whose extras hold some other key but no "orders_counter" currently gives ordersCounter 0 and a text of the formatted 0; with the new check ordersCounter is null and the text view keeps its layout text. An intent with no extras gives null in both versions, so nothing changes there. An intent built by the new builder with a null count carries no counter key and lands in the "untouched" case. One built with 0 carries the key and still shows the formatted 0, because an explicit zero is a real value.

There is one odd case. A caller might store the counter under the right key but as a different type, such as a long or a string. containsKey is then true and getInt hits its internal type mismatch, returning 0 as it does today. Behaviour for that caller is unchanged, which seems acceptable; the builder always writes an int, so callers that use it never hit the case. The ternary still mixes null with a primitive int, exactly as the current line does, so the result type remains Integer and the null check below it works as before.

A test should pin down four things. First, launching with extras that lack the counter key leaves the text view's text equal to its inflated value. Second, launching through the builder with 0 produces the formatted string for 0. Third, launching through the builder with null produces an intent with no "orders_counter" key at all. Fourth, a back press still sets RESULT_OK with the selection under "selected_item", so the key value the result protocol rests on is guarded against drift. Injection, insets, the toolbar setup and the fragment transaction are untouched by this work and need no new coverage.

@@ -26,6 +26,7 @@
 import Oj.b_2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -62,6 +63,13 @@
 
 public final class OrderByActivity extends SessionActivity implements b_2 {
     public static final Companion Companion;
+    /**
+     * Optional int extra holding the number of orders to show in the counter text view. When it is
+     * absent the text view keeps the text the layout gives it.
+     */
+    public static final String EXTRA_ORDERS_COUNTER = "orders_counter";
+    /** Result extra carrying the selection returned to the caller with RESULT_OK. */
+    public static final String EXTRA_SELECTED_ITEM = "selected_item";
     public e1_2 componentHolder;
     public volatile app.di3.ActivityComponentHolder activityComponentManager;
     /**
@@ -81,6 +89,20 @@
         Companion = new Companion();
     }
 
+    /**
+     * Builds an intent that opens this screen. When ordersCounter is null the counter extra is left
+     * out, so the screen does not write any count; an explicit 0 is still shown as 0.
+     */
+    public static Intent newIntent(Context context, Integer ordersCounter) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, OrderByActivity.class);
+        if(ordersCounter != null) {
+            intent.putExtra(EXTRA_ORDERS_COUNTER, ordersCounter.intValue());
+        }
+
+        return intent;
+    }
+
     public OrderByActivity() {
         super();
         // The listener is registered in the constructor so that it is in place before the context
@@ -132,7 +154,7 @@
         Intent intent = new Intent();
         // The current selection is read from the view model, which is created here if nothing has
         // touched it yet.
-        intent.putExtra("selected_item", ((OrderFilterViewModel)this.viewModel$delegate.getValue()).getSelectedItem());
+        intent.putExtra(EXTRA_SELECTED_ITEM, ((OrderFilterViewModel)this.viewModel$delegate.getValue()).getSelectedItem());
         this.setResult(Activity.RESULT_OK, intent);
         // finish is called instead of super.onBackPressed, so the result set just above is the one
         // delivered to the caller.
@@ -218,10 +240,11 @@
                             }
 
                             BaseBundle extras = this.getIntent().getExtras();
-                            // getInt returns 0 for an absent key, so whenever extras exist the
-                            // counter is non-null and the text gets set, possibly with 0; only a
-                            // missing extras bundle skips it.
-                            Integer ordersCounter = extras == null ? null : extras.getInt("orders_counter");
+                            // The counter is read only when the caller actually supplied the key,
+                            // because getInt would return 0 for an absent one. A missing bundle or
+                            // a bundle without the key leaves the text view as the layout defines
+                            // it; an explicit 0 is still written.
+                            Integer ordersCounter = extras == null || !extras.containsKey(EXTRA_ORDERS_COUNTER) ? null : extras.getInt(EXTRA_ORDERS_COUNTER);
                             if(ordersCounter != null) {
                                 SensorGateway sensorGateway6 = this.binding;
                                 if(sensorGateway6 == null) {
